When a chat image fails to load, its message bubble gets stuck. The landscape placeholder stays up as if loading were still going on, and later payload updates of the same message never try again.

A failed image should be recognisable as failed, unless a thumbnail is already showing, and should be retried the next time the message is updated. If the image address of a message changes, the previous picture should stand in only if it really arrived; otherwise the message's own thumbnail should be used. Messages with no image address keep the landscape icon.

The holder decides whether to load by comparing the item's id and URI with boundId and boundImageUri. Those two fields are written at the end of bindPayloads, whatever happens to the request. They record that a URI was asked for, but the condition that reads them treats them as proof that the image is present. That gap is the cause of the stuck bubble.

Take a message with id 7 and an image URI I will call A. On the first payload bind boundId is null, so equalImageUris is false and a request starts. The fields then hold 7 and A. Suppose the request fails. onLoadFailed returns false and records nothing. On the next payload bind equalImageUris is true and boundImageUri equals A, so the whole condition is false and nothing is requested. Among binds with the same id and URI, only a full bind, which nulls both fields, gets the message out of that state.

The user cannot tell either. The request sets a placeholder but no error drawable, and Glide falls back to the placeholder when an error drawable is missing. A bubble whose load is over therefore shows the same landscape icon as one still in progress.

A related fault sits in the thumbnail choice. When id 7 is bound again with a changed URI B, the present code uses boundImageUri, so A, as the thumbnail of the new request. The comment calls it the previously loaded image, but nothing checks that A ever loaded. If A failed, the thumbnail request asks for the broken address again while item.thumbnailUri, which may well work, is ignored.

I want the holder to keep three facts apart: what was requested, whether that request failed, and which full image was last delivered for this item. boundId and boundImageUri stay as the first. I add a boolean loadFailed for the second and a URI, shownImageUri, for the third. A single enum for the load state is tempting, but it cannot express that A was delivered and B then failed, which is exactly when A is still a good stand-in for a retry of B.

The simplest alternative is to null boundImageUri and boundId in onLoadFailed, so the next bind sees a new item. That does bring a retry, but it throws away the knowledge that the item is the same, and with it the right to reuse an image already delivered. It also goes wrong if Glide restarts the failed request on its own, as it can when connectivity returns: the image would arrive while the holder believes nothing is bound. With a separate flag, onResourceReady simply clears the failure.

I also consider retrying on a timer from the holder. That needs cancelling on recycling and a check that the activity is still alive before Glide.with(context) is called, and Glide already covers part of the reconnection case. Retrying on the next payload bind fits the way this holder works and needs no new lifecycle handling. The price is that a permanently dead address is requested again on each payload bind. Such binds probably come from things like status changes and are few, so I accept that without a cap.

The moment of recording has to move. For a null model Glide reports the failure synchronously, while into() is still running. If the bound fields were written afterwards, as now, a callback arriving that early would be compared with the previous state, and resetting the flag after the request would wipe out a failure just reported. So the id, the URI and loadFailed = false are all set before the request is built. When no request is needed the id and URI already equal the item's, so there is nothing to write in that case.

With the new condition, id 7 and A behave like this. The first bind loads, as before. If the load is running or has succeeded, a second bind with A has sameImage true and loadFailed false, so it is skipped, as before. If the load has failed, loadFailed is true and A is requested again. shownImageUri is still null at that point, so the retry uses item.thumbnailUri with PlaceholderTransform, just as a first load does.

Now the address changes from A to B. If A was delivered, shownImageUri is A and it serves as the thumbnail with only cropping and rounding, as today. If A failed, shownImageUri is null and the message thumbnail is used. The same holds if A is still in flight when B arrives, which is a small difference from today: the stand-in becomes the message thumbnail and not a second request for an unfinished image. I think that is right, since A was never on screen. If the holder moves to another id without a full bind, shownImageUri is cleared first so that one message's picture cannot appear in another.

For the visible part I give the request an error drawable with the broken image icon, in the same colour and size as the landscape one. onLoadFailed keeps returning false, so Glide decides whether to draw it, and Glide does so only when no thumbnail has been set. A blurred preview is more useful than an icon, so that behaviour suits me. Messages with a null imageUri need care: Glide takes that path as a failure as well and would now pick the error icon. Setting the fallback drawable to the landscape icon keeps them looking as they do today. They also keep being requested on each bind, because sameImage requires a non-null boundImageUri.

Callbacks should only touch the state if they concern the image bound now. Starting a new request on the same view makes Glide drop the old one, so late callbacks are unlikely, but there is a window after a full bind has cleared the fields and before the next load begins. Comparing the callback's model with boundImageUri closes it cheaply, and a null model never matches. resetItem has to clear the two new fields along with the old ones, otherwise a full bind would inherit a failure or a stand-in from the previous item.

Nothing changes for other code. ChatRoomActivity reads imageView from the holder and imageUri from the item, and both keep their names, types and meaning. The existing method signatures and the cross-fade in onResourceReady stay as they are. The file comment and the field comments describe the old rule, so they need to say requested where they now say loaded, and to mention the failure case.

A test should bind one item, report a failure through the listener and check that a second payload bind with the same URI starts another request, while a bind after success does not. It should then change the URI once after a success and once after a failure, and check that the thumbnail model is A in the first case and the item's thumbnailUri in the second. A null imageUri should end with the landscape icon, and a success following a failure without a bind in between should stop further reloads.

@@ -1,10 +1,12 @@
 /*
  * Adds a full image URI and a thumbnail URI to a message item, parsed from the message's media
  * URLs. Its view holder loads the image with Glide into a centre-cropped ImageView with rounded
- * corners. The holder remembers the item id and URI it last loaded. A full bind clears that
- * memory. A payload bind skips reloading when the same item still has the same URI, and otherwise
- * starts a request. That request's thumbnail is the message thumbnail for a new item, or the
- * previously shown image for the same item.
+ * corners. The holder remembers the item id and URI it last requested, whether that request
+ * failed, and which full image was last delivered for the item. A full bind clears that memory. A
+ * payload bind skips reloading when the same item still has the same URI and its load has not
+ * failed, and otherwise starts a request. That request's thumbnail is the last full image
+ * delivered for the same item, or the message thumbnail when there is none. A failed load shows a
+ * broken image icon unless a thumbnail is already in place.
  */
 package dk.torvador.app.ui.chat.adapters.messages;
 
@@ -48,11 +50,23 @@
     public static class ViewHolder<I extends ImageMessageItem>
             extends BaseMessageItem.ViewHolder {
         /**
-         * Item id and image URI last loaded into imageView. Both are null when nothing has been
-         * recorded.
+         * Item id and image URI last requested for imageView, whether or not the request has
+         * finished. Both are null when nothing has been recorded.
          */
         private Uri boundImageUri = null;
         private Long boundId = null;
+
+        /**
+         * URI of the last full image delivered for the bound item, or null when none has arrived.
+         * It differs from boundImageUri while a newer URI is loading or after that one has failed.
+         */
+        private Uri shownImageUri = null;
+
+        /**
+         * True once the request for boundImageUri has failed. The next payload bind then loads
+         * again instead of treating the image as present.
+         */
+        private boolean loadFailed = false;
 
         @BindView(R.id.image_view)
         public ImageView imageView;
@@ -94,22 +108,32 @@
 
         public void bindPayloads(I item, List<Object> payloads) {
             super.bindPayloads(item, payloads);
-            // Same item already bound: keep showing the previously loaded image while reloading.
-            boolean equalImageUris =
-                    boundId != null && boundId == item.getIdentifier()
-                            && boundImageUri != null;
-
-            // equalImageUris only means the same item id is bound with a known URI; this line adds
-            // the URI comparison. The short-circuit means boundImageUri is never dereferenced
-            // while it is null. Example: the first bind of id 7 has boundId null, so a load
-            // starts. A rebind of id 7 with the same URI skips the load. A rebind of id 7 with a
-            // changed URI reloads it.
-            if (!equalImageUris || !boundImageUri.equals(item.imageUri)) {
+            boolean sameItem = boundId != null && boundId == item.getIdentifier();
+            boolean sameImage =
+                    sameItem && boundImageUri != null && boundImageUri.equals(item.imageUri);
+
+            // A bound image is left alone only while its load is running or has succeeded.
+            // Example: the first bind of id 7 has boundId null, so a load starts. A rebind of id 7
+            // with the same URI skips the load, unless that load has failed, in which case it is
+            // tried again. A rebind of id 7 with a changed URI loads the new one.
+            if (!sameImage || loadFailed) {
+                if (!sameItem) {
+                    // An image delivered for another item must not stand in for this one.
+                    shownImageUri = null;
+                }
+                // Recorded before the request starts, because Glide can report a failure while
+                // into() is still running, as it does for a null URI.
+                boundImageUri = item.imageUri;
+                boundId = item.getIdentifier();
+                loadFailed = false;
+
+                // Keep showing the last image delivered for this item while loading. An image
+                // that never arrived cannot stand in, so thumbnailUri is used then.
+                boolean reuseShownImage = shownImageUri != null;
                 List transformations = new ArrayList<>();
-                // PlaceholderTransform is added only when the thumbnail comes from thumbnailUri
-                // for a newly bound item. The old image reused for the same item gets only
-                // cropping and rounding.
-                if (!equalImageUris) {
+                // PlaceholderTransform is added only when the thumbnail comes from thumbnailUri.
+                // An image reused for the same item gets only cropping and rounding.
+                if (!reuseShownImage) {
                     transformations.add(new PlaceholderTransform());
                 }
                 // MultiTransformation applies these in list order, so cropping happens before the
@@ -119,25 +143,37 @@
 
                 ((GlideRequestManager) Glide.with(context))
                         .load(item.imageUri)
-                        .placeholder(new IconRequest(context).icon(GoogleMaterial.Icon.gmd_landscape)
-                                .colorRes(R.color.colorTextSecondary).sizeDp(48))
+                        .placeholder(createIcon(GoogleMaterial.Icon.gmd_landscape))
+                        // A message without an image URI has nothing that could fail, so it keeps
+                        // the landscape icon instead of the broken one.
+                        .fallback(createIcon(GoogleMaterial.Icon.gmd_landscape))
+                        .error(createIcon(GoogleMaterial.Icon.gmd_broken_image))
                         .thumbnail(
                                 ((GlideRequestManager) Glide.with(context))
-                                        .load(equalImageUris ? boundImageUri : item.thumbnailUri)
+                                        .load(reuseShownImage ? shownImageUri : item.thumbnailUri)
                                         .transform(new MultiTransformation<>(transformations))
                         )
                         .listener(new RequestListener() {
                             @Override
                             public final boolean onLoadFailed(GlideException e, Object model, Target target,
                                                               boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure as it normally
-                                // would.
+                                if (isBoundImage(model)) {
+                                    loadFailed = true;
+                                }
+                                // Returning false lets Glide show the error or fallback icon,
+                                // which it does only when no thumbnail has been set.
                                 return false;
                             }
 
                             @Override
                             public final boolean onResourceReady(Object resource, Object model, Target target,
                                                                  DataSource dataSource, boolean isFirstResource) {
+                                if (isBoundImage(model)) {
+                                    shownImageUri = boundImageUri;
+                                    // Glide can restart a failed request by itself, for example
+                                    // when the network returns, so success clears the failure.
+                                    loadFailed = false;
+                                }
                                 Drawable drawable = (Drawable) resource;
                                 // The first resource delivered is set by Glide without animation.
                                 // Later ones, such as the full image after its thumbnail,
@@ -158,19 +194,33 @@
                         .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
                         .into(imageView);
             }
-            // Recorded even when no request was started, so the next payload bind compares against
-            // this item.
-            boundImageUri = item.imageUri;
-            boundId = item.getIdentifier();
         }
 
         private void resetItem(I item) {
             super.bindItem(item);
 
-            // Clearing both makes the next bindPayloads treat the item as new and start a fresh
-            // load.
+            // Clearing all of these makes the next bindPayloads treat the item as new and start a
+            // fresh load from the message thumbnail.
             boundImageUri = null;
             boundId = null;
+            shownImageUri = null;
+            loadFailed = false;
+        }
+
+        /**
+         * Tells whether a Glide callback for the given model concerns the image bound now. A
+         * callback that arrives after the holder was reset must not change the load state.
+         */
+        private boolean isBoundImage(Object model) {
+            return model != null && model.equals(boundImageUri);
+        }
+
+        /**
+         * Builds an icon to show in imageView while there is no picture.
+         */
+        private Drawable createIcon(GoogleMaterial.Icon icon) {
+            return new IconRequest(context).icon(icon)
+                    .colorRes(R.color.colorTextSecondary).sizeDp(48);
         }
     }
 
